When a conference list has nothing to show, the empty screen is a dead end. The pull-to-refresh container is hidden there, so the user cannot ask the server again. Someone whose first load came back with nothing has to leave the screen and return.

Let the user refresh from the empty screen, either by tapping it or by pulling it down as they would pull the list. The loading screen should show while that refresh runs. A short or abandoned pull must do nothing, and a list that appears in the meantime must stay on screen. Refreshing from the list stays as it is.

The screen has three states, and the comment on the constants says that each shows exactly one of the spinner, the empty view and the swipe container. The only user gesture wired to a refresh is `binding.swipeContainer.setOnRefreshListener(this)`. In `STATE_EMPTY` the swipe container is not the view being shown, so that listener has nothing to react to. The empty view itself gets no listener when the view is created, and touching it has no effect.

This matters most in the state where a refresh is most wanted. A user with a full list can pull it at any time, while a user with no conferences sees a title and has no control. If the first load fails, the screen probably ends up in the same place, because the only other outcomes are the spinner and a list. The Realm subscription still moves the screen on when something is written, but the user cannot cause that write.

One option is to keep the swipe container visible behind the empty view and let touches fall through to it. I decide against this because it breaks the rule that each state shows exactly one view, and subclasses call `showState` with that rule in place. It also works only if the layout stacks the two views on top of each other, which I would have to check. Wrapping the empty view in a second `SwipeRefreshLayout` at runtime has a similar problem, since it would change how the view is measured and perhaps where its title sits.

So I give the empty view its own two gestures and leave the three states alone. A click listener covers the tap, and it also gives accessibility services an ordinary click action on the view. A touch listener covers the pull, because people who know the list will try that first. Both end in one private method, `refreshFromEmptyView`, so the two gestures cannot drift apart.

That method shows `STATE_LOADING` and then calls `onRefresh()`, which is how the header comment describes the start with an empty store: spinner first, then the refresh. Subclasses therefore need no new hook. `HistoryFragment` calls `super.onRefresh()` and then `SyncUtil.refreshPastCalls`, and it finishes through `clearRefreshSpinner` and `onFullyLoaded`, which should lead out of the loading screen here as they do after a first load. `UpcomingFragment` already calls `showState(STATE_LOADING)` itself, and showing that state twice does no harm.

The method first checks that `state` is still `STATE_EMPTY`. The list follows Realm, so conferences can arrive while a finger is resting on the empty view. The view is then hidden, but Android may still deliver the rest of that gesture to it. Without the check, the release would put the spinner over a list that has just appeared. The check also turns a second call into a no-op once the first has moved the state to `STATE_LOADING`.

The pull needs a clear rule for when it begins. I compare raw screen coordinates with those of `ACTION_DOWN`, because the view moves under the finger and its local coordinates would shift with it. A pull starts only when the downward distance exceeds the platform's touch slop and also exceeds the sideways distance. If the lists sit in a swipeable pager, which is likely but still has to be checked, a mostly horizontal drag stays available to it. Once a pull has begun, the parent is asked not to intercept.

Until a pull begins, the touch listener returns false and the view's own `onTouchEvent` handles the event. That is what turns a tap into a click, so I do not call `performClick` by hand. When a pull does begin, the view has already seen the finger go down and may look pressed. I pass it a copy of the event with `ACTION_CANCEL`, which clears that pressed state and ensures that the release of a pull does not count as a tap as well.

While pulling, the view follows the finger at half speed and stops after 64 dp. Reaching that stop is also the condition for refreshing, so the user can see that letting go will do something. Letting go earlier slides the view back to its place. The stop is enforced with `coerceIn`, which also keeps the offset from going below zero if the finger moves back above its starting point.

Take a screen with density 2 and a touch slop of 16 pixels, where the stop is at 128 pixels. A straight downward drag of 200 pixels gives (200 - 16) * 0.5 = 92, so the view slides back and nothing loads. A drag of 300 pixels gives 142, which is held at 128, and releasing it shows the spinner and calls `onRefresh()`. Under the present code neither drag does anything on the empty screen, and neither does a tap.

Interrupted gestures need care too. `ACTION_CANCEL` ends a pull without refreshing, because the system has taken the touch away. A second finger is treated the same way: `rawX` and `rawY` describe the first pointer in the event, so when the original finger lifts, the other one could take over and make the distance jump. The `tracking` flag then stays false until the next `ACTION_DOWN`, and the same touch cannot start another pull.

A new pull can also begin while the view is still sliding back from the last one. The running animation would then compete with the finger over `translationY`, so starting a pull cancels it first. When a pull succeeds, the slide back starts just before the view is hidden. That is harmless, and the view is back in its normal place if the refresh again finds nothing.

Some comments need to change along with the behaviour. The one on `state` speaks only of the Realm subscriber and a first load, whereas the field now also decides whether a refresh from the empty view may start. The comment on `onRefresh` should name the ways it gets called, since a subclass author needs to know that the list may not be on screen at that moment. The header and class comments should mention the new gesture as well.

A test should start from an empty store whose first load has finished, tap the empty view, and check that the spinner shows and that `onRefresh` runs exactly once more. Two further cases should send touch sequences that stop short of the 64 dp offset and reach it, expecting no refresh and one refresh respectively. The last case worth pinning down writes a conference between finger down and release, and checks that the list stays visible. Pulling the list itself keeps its existing listener and needs no new case.

@@ -4,13 +4,17 @@
  * triggers onRefresh, and the Realm subscription then drives the adapter and picks between the
  * list and empty states. A subclass can cut the list off from Realm with unsubscribeFromRealm
  * while rewriting it, then restore it through the OnSuccess from onFullyLoaded.
- * clearRefreshSpinner ends the pull gesture.
+ * clearRefreshSpinner ends the pull gesture. The swipe container is hidden on the empty screen, so
+ * the empty view takes a tap or a pull of its own, which loads as an empty store does at the start.
  */
 package com.solvino.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,24 +31,30 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.rx.CollectionChange
+import kotlin.math.abs
 
 /**
  * A pull-to-refresh list of conferences kept in Realm, under sticky month headers. The list
  * follows [fetchFromRealm]; a refresh or a next page only writes Realm. Scrolling near the end
  * asks for the next page, but only once the list holds a full first page ([getFetchLimit]): a
- * shorter one means the server has no more.
+ * shorter one means the server has no more. A tap or a pull on the empty screen refreshes too.
  */
 abstract class ConferencesListFragment<T : ConferenceAdapterObject> : UberBaseFragment(),
     ConferenceItemListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Values for showState; each shows exactly one of the spinner, the empty view and the swipe
-     * container.
+     * container. The empty view has its own refresh gestures, as the container is hidden then.
      */
     companion object {
         const val STATE_EMPTY = 1
         const val STATE_LOADING = 2
         const val STATE_LIST = 3
+
+        // How far the empty view moves before letting go refreshes, and how much of the finger's
+        // movement it follows.
+        private const val PULL_TRIGGER_DP = 64f
+        private const val PULL_RATE = 0.5f
     }
 
     private lateinit var binding: FragmentConferencesListBinding
@@ -52,7 +62,8 @@
     private lateinit var endlessScrollListener: EndlessRecyclerOnScrollListener
     private var realmDisposable: Disposable? = null
     /**
-     * Remembered so the Realm subscriber can leave the spinner up while a first load is running.
+     * Remembered so the Realm subscriber can leave the spinner up while a load runs behind it, and
+     * so a refresh from the empty view starts only while that view is the one showing.
      */
     private var state = STATE_LIST
 
@@ -86,6 +97,10 @@
             addOnScrollListener(endlessScrollListener)
         }
         binding.swipeContainer.setOnRefreshListener(this)
+        with(binding.emptyStateView) {
+            setOnClickListener { refreshFromEmptyView() }
+            setOnTouchListener(EmptyViewPullListener())
+        }
         return binding.root
     }
 
@@ -111,7 +126,10 @@
         super.onDestroyView()
     }
 
-    /** Subclasses fetch the first page; the next pages start again from it. */
+    /**
+     * Runs for a pull on the list, for a tap or a pull on the empty view, and for a first load.
+     * Subclasses fetch the first page; the next pages start again from it.
+     */
     override fun onRefresh() {
         endlessScrollListener.reset()
     }
@@ -125,6 +143,20 @@
         if (state == STATE_EMPTY) {
             binding.emptyListNoticeTitle.text = getEmptyStateTitle()
         }
+    }
+
+    /**
+     * Refreshes with the loading screen up, as a first load does; [clearRefreshSpinner] or
+     * [onFullyLoaded] then picks the screen that follows.
+     */
+    private fun refreshFromEmptyView() {
+        // Conferences can arrive while the finger is still down. The list is then on screen, and a
+        // late release must not cover it with the spinner.
+        if (state != STATE_EMPTY) {
+            return
+        }
+        showState(STATE_LOADING)
+        onRefresh()
     }
 
     /** The list stops following Realm until [onFullyLoaded] runs. */
@@ -171,4 +203,79 @@
                 }
             }, GlobalUtil.logConsumerThrowableOnError(TAG))
     }
+
+    /**
+     * The pull gesture of the empty view. The view follows the finger down and stops after
+     * [PULL_TRIGGER_DP]; letting go there refreshes, letting go earlier only slides it back.
+     */
+    private inner class EmptyViewPullListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val triggerOffset = PULL_TRIGGER_DP * resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        // False from a second finger or a cancel until the next ACTION_DOWN.
+        private var tracking = false
+        private var pulling = false
+
+        // No performClick here: events outside a pull go on to the view's own onTouchEvent, which
+        // turns a tap into a click.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val wasPulling = pulling
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && !pulling && isPullStart(event)) {
+                        startPull(view, event)
+                    }
+                    if (pulling) {
+                        view.translationY = pullOffset(event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (pulling) {
+                    endPull(view)
+                    if (pullOffset(event) >= triggerOffset) {
+                        refreshFromEmptyView()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    if (pulling) {
+                        endPull(view)
+                    }
+                }
+            }
+            return pulling || wasPulling
+        }
+
+        /** Mostly sideways movement is left to the parents. */
+        private fun isPullStart(event: MotionEvent): Boolean {
+            val distance = event.rawY - downY
+            return distance > touchSlop && distance > abs(event.rawX - downX)
+        }
+
+        private fun pullOffset(event: MotionEvent): Float =
+            ((event.rawY - downY - touchSlop) * PULL_RATE).coerceIn(0f, triggerOffset)
+
+        private fun startPull(view: View, event: MotionEvent) {
+            pulling = true
+            view.animate().cancel()
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            // The view has seen the finger go down; a cancel clears its pressed state and its click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun endPull(view: View) {
+            pulling = false
+            view.animate().translationY(0f)
+        }
+    }
 }
